The tests for the boost list's 15-minute rule pin down only two points. A boost made just now hides the app, and a boost exactly 15 minutes old does not. Nothing checks that a boost still inside the window, say 14 minutes old, keeps the app hidden. Nothing checks that a boost recorded for a package that is not installed leaves both lists untouched. After the back-dated boost, the device tab is not checked again either. The tests should cover these cases and confirm that back-dating really matched the boost row, rather than passing by accident.

The first test records a boost for com.example.maps with recordBoostTime. It expects Maps to be missing from the boost list but present in the device tab, right after the System row. It then writes a time value 15 minutes in the past into the boost row, matching it on pk_name through the content resolver, and expects Maps back in the boost list. That is the whole coverage of the window: one point at zero minutes and one just past fifteen.

A window needs a point strictly inside it as well as a point at its edge. Suppose the implementation compared the boost time against a shorter span, or the time column were read in the wrong unit. A boost made a few milliseconds earlier would still be hidden, and one made 15 minutes earlier would still reappear, so the present test would pass. A case at 14 minutes fails under both mistakes: Maps would show up in the boost list when it should not.

There is also a quieter weakness in how the back-dating is done. The result of ContentResolver.update is ignored. If the pk_name selection ever stopped matching the row recordBoostTime writes, the update would change nothing. The check that Maps comes back would then fail for a confusing reason, or pass for the wrong one, for example if the boost were never stored at all. The update returns the number of rows it touched. Asserting that it is exactly one makes the back-dating self-checking.

Since the 14-minute case needs the same back-dating, I pull it into a private helper. It takes a package name and a number of minutes, writes now minus minutes times 60_000 into the time column, and asserts the row count. A helper is better than copying the ContentValues block again. The 15-minute case and the 14-minute case then differ only in their arguments, and the count check is never forgotten in one of them. The first test's existing comments about "15 minutes back when written and slightly more by the time of the check" move with the call, since they explain why exactly 15 lands outside the window. I keep the computation itself as it is: the time in milliseconds, relative to System.currentTimeMillis at the moment of writing.

For example, take the 14-minute case. Today there is no test for it. With the new one, the time column holds roughly now minus 840000 ms. The boost list is expected to be Chat and Music Player, and the device tab System, Maps, Chat, Music Player. With the existing 15-minute call, the column holds now minus 900000 ms. The boost list is Maps, Chat, Music Player, exactly as it is asserted today, so that expectation does not change.

The first test also stops short on the device tab. It checks the tab only while the boost is fresh. The file's own description says the tab keeps a boosted app, which implies the boost time plays no role there at all. I add the device-tab assertion after the back-dating too, with the same four names in the same order. A regression that tied the tab to the boost time in either direction would then show up.

The second new case covers a boost for a package that does not appear in the seeded device file. recordBoostTime probably writes a row for any package name it is given. Filtering is then left to the list building, which should match boosted package names against installed apps. A boost for an unknown package must hide nothing. Both lists should look exactly as they do with no boost: Maps, Chat, Music Player for the boost list, and the same three after System in the tab. This guards against matching that is too loose, such as a prefix comparison that might hide com.example.maps for a differently named package. I pick a name under the same com.example prefix for that reason.

Edge cases worth thinking about: each new test starts with Device.reset and Device.seed like the existing ones. Robolectric probably gives each test a fresh application, so boost rows from the first test should not leak into the others. If AppDatabase kept its singleton across tests, the unknown-package test could be affected, because it depends on Maps being unboosted beforehand, which its own actions do not ensure. The CPU test is unrelated to boosts and stays as it is.

Finally, the header comment says the first test back-dates the boost by updating the time column. That remains true, but it no longer describes all the boost tests. I extend it to mention the case just inside the window and the boost for a package that is not installed, so it matches the file.

@@ -3,6 +3,8 @@
  * hides an app boosted less than 15 minutes ago, while the device-info list keeps it and puts a
  * System row first. Boost times live in AppDatabase: the first test writes one with
  * recordBoostTime, then back-dates it by updating the time column through the content resolver.
+ * Further tests back-date a boost to just inside the window, where the app must stay hidden, and
+ * record a boost for a package that is not installed, which must hide nothing.
  * The second test calls the list twice, with a short busy shell loop in between, and reads the
  * System row's CPU figure from the second call.
  */
@@ -39,6 +41,17 @@
         return MemoryUtils.getAppMemoryList(app, deviceTab, true).stream().map(AppDetail::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Moves the recorded boost of a package back by the given number of minutes, counted from
+     * now, and checks that exactly one row was matched on pk_name.
+     */
+    private void backdateBoost(String packageName, long minutesAgo) {
+        ContentValues earlier = new ContentValues();
+        earlier.put("time", System.currentTimeMillis() - minutesAgo * 60_000L);
+        int rows = app.getContentResolver().update(BoostColumns.CONTENT_URI, earlier, "pk_name=?", new String[]{packageName});
+        assertEquals(1, rows);
+    }
+
     @Test
     public void boostedAppsStayOutOfTheBoostListForFifteenMinutesButNotOutOfTheDeviceTab() throws Exception {
         Device.reset();
@@ -50,14 +63,35 @@
         assertEquals(Arrays.asList("Chat", "Music Player"), listed(false));
         assertEquals(Arrays.asList("System", "Maps", "Chat", "Music Player"), listed(true));
 
-        // The boost was 15 minutes ago.
-        ContentValues earlier = new ContentValues();
-        // The time is 15 minutes back when written and slightly more by the time of the check, and
-        // Maps comes back into the list.
-        earlier.put("time", System.currentTimeMillis() - 15 * 60_000L);
-        // The row is matched on pk_name, the package name recorded above.
-        app.getContentResolver().update(BoostColumns.CONTENT_URI, earlier, "pk_name=?", new String[]{"com.example.maps"});
+        // The boost was 15 minutes ago. The time is 15 minutes back when written and slightly more
+        // by the time of the check, and Maps comes back into the list.
+        backdateBoost("com.example.maps", 15);
         assertEquals(Arrays.asList("Maps", "Chat", "Music Player"), listed(false));
+        // The device tab does not depend on the boost time at all.
+        assertEquals(Arrays.asList("System", "Maps", "Chat", "Music Player"), listed(true));
+    }
+
+    @Test
+    public void aBoostFourteenMinutesAgoStillKeepsTheAppOutOfTheBoostList() throws Exception {
+        Device.reset();
+        Device.seed("stubs/device.json");
+        AppDatabase.getInstance().recordBoostTime("com.example.maps");
+        // A minute short of the window, so Maps must still be hidden from the boost list.
+        backdateBoost("com.example.maps", 14);
+
+        assertEquals(Arrays.asList("Chat", "Music Player"), listed(false));
+        assertEquals(Arrays.asList("System", "Maps", "Chat", "Music Player"), listed(true));
+    }
+
+    @Test
+    public void aBoostOfAPackageThatIsNotInstalledHidesNothing() throws Exception {
+        Device.reset();
+        Device.seed("stubs/device.json");
+        // No app in the seeded device file has this package name, though it shares the prefix.
+        AppDatabase.getInstance().recordBoostTime("com.example.not.installed");
+
+        assertEquals(Arrays.asList("Maps", "Chat", "Music Player"), listed(false));
+        assertEquals(Arrays.asList("System", "Maps", "Chat", "Music Player"), listed(true));
     }
 
     @Test
